When a prize needs mailing details and the user presses confirm, leaving any of the four fields empty makes the button silently do nothing, so users cannot tell why nothing happens. Anything else is accepted as typed: stray spaces, a phone number with spaces or the wrong length, or a postcode with too few digits all go into the confirmation dialog and on to the server. Confirm should tell the user which field is missing or malformed and put the cursor there. Only clean, plausible details should reach the confirmation dialog. The rest of the confirm flow stays as it is.

The confirm branch of onClick reads the LottoryData.Result from the button's tag. When that result has needUserInfo set, it reads postcode, realName, address and phone from the four inputs with getText().toString(). If any of them is empty according to StringUtil.isEmpty, the if body is empty and the method falls through. The comment above that check even says so: any empty field makes the click do nothing, with no message shown. Otherwise an AlertDialog lists the values, and its positive button hands them to AddressConfirmListener, which passes them straight to sendLottoryAddress.

That gives two weaknesses in the same spot. The first is the silent no-op. A user who skipped the postcode presses confirm, nothing visible happens, and they may think the button is broken. The second is that the check only looks for emptiness. A phone typed as "138 0013 800" or a postcode like "10008" passes, is shown in the dialog and is sent to the server. A prize could then go to an address nobody can use, and since the values feed a one-way submission, there is no later point where they get corrected.

What I want is a single validation step for the mailing form. It finds the first problem, says what it is in a short message, moves focus to the input at fault, and only lets the confirmation dialog open when everything looks right. I will put this in a private method of the listener that returns a boolean, with a small helper that shows the message, requests focus and returns false. Each check then reads as one line that returns through the helper. The confirm branch shrinks to "if the details are valid, show the dialog", and the empty if body with its stale comment goes away.

For the message I use Toast. It needs only the activity, which the branch already gets through fragment.getActivity() for the AlertDialog, and it does not steal the screen the way a second dialog would while the user is still editing. That means one new import, android.widget.Toast, from the platform. An alternative would be setError on the inputs, but that depends on their exact widget type. I only need requestFocus, which every View has, so the helper takes a plain View and works whatever the input fields are declared as.

The checks run in the order the confirmation dialog lists the fields: real name, phone, address, postcode. The user meets problems in the same order they will later read the summary. Real name and address only need to be non-empty. I do not want to guess at rules for names or free-form addresses. Phone and postcode get format checks because their shape is well defined for mailing: an 11-digit mobile number starting with 1, and a six-digit postcode. I keep both patterns as private static final String constants next to the fragment field and apply them with String.matches, so no regex import is needed and the rules sit in one obvious place.

Before validating, I trim all four values where they are captured. Without that, a name of only spaces would depend on how StringUtil.isEmpty treats whitespace, which I would rather not rely on. A postcode with a trailing space would also fail the digit pattern for no good reason. Because the trimmed locals are the ones shown in the dialog and handed to AddressConfirmListener, the server now receives trimmed values. I consider that part of the intent, not a side effect. The constructor call to AddressConfirmListener keeps the same arguments in the same order, so that class and its call to sendLottoryAddress are untouched.

Everything outside the needUserInfo path stays as it is. The analytics event still fires first on every confirm click. A missing tag or a result without needUserInfo still moves the fragment to state 2. The dialog title, message layout and both buttons keep their texts. The other branches of onClick are not involved. The class header comment describes confirm as simply submitting mailing details, so I extend that sentence to say the details are checked and the user is told what is wrong. The inline comment about silent empty fields is replaced by one describing the new behaviour.

Take a user who leaves the postcode empty and fills the rest correctly. Today the click does nothing at all. With the new lines, name, phone and address pass. The postcode fails the emptiness check, a toast asks for the postcode, focus moves to postcodeInput, and no dialog opens.

Take a user who types "13800138000" as the phone but "10008" as the postcode. Today the dialog shows "邮政编码：10008" and a positive click submits it. With the new lines the phone matches 1 followed by ten digits. The postcode is non-empty but has five digits, so it fails the six-digit pattern. The toast names the postcode format, and focus goes to the postcode input. Likewise " 13800138000 " with surrounding spaces is trimmed to a valid number and accepted, while "138 0013 800" still contains inner spaces and is rejected with the phone format message.

Edge cases: the values from toString() are never null, so trim is safe. Because validation stops at the first failure, two bad fields produce one message at a time, which keeps the toast readable. The helper returns false so each check can be a single return statement. The method returns true only after every check passes. If a field's widget cannot take focus, requestFocus simply returns false and the toast still appears, so nothing breaks.

A test should pin down the following. Each empty field yields its own message and focuses its own input, in the order name, phone, address, postcode. A ten-digit or space-separated phone is rejected while an eleven-digit one starting with 1 is accepted. Five- or seven-digit postcodes are rejected and six-digit ones accepted. Surrounding whitespace is stripped from what reaches AddressConfirmListener. And a result without needUserInfo still goes straight to state 2 without any validation message.

@@ -3,12 +3,14 @@
  * clicked view with each button field, and each branch logs an analytics event. Start launches the
  * lottery, spins the pointer and disables itself. Plus and minus keep the draw count between one
  * and eight. More toggles the prize list cap, and records requests lottery records. Confirm either
- * submits mailing details or moves the fragment to state 2.
+ * checks and submits mailing details, telling the user which field is missing or malformed, or
+ * moves the fragment to state 2.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrovan.model.LottoryData;
 import com.selrovan.usersdk.FragCenterWelfare;
@@ -17,6 +19,10 @@
 
 public final class WelfareClickListener implements View.OnClickListener{
 	final FragCenterWelfare fragment;
+	
+	// Mobile numbers are eleven digits starting with 1; postcodes are six digits.
+	private static final String PHONE_PATTERN="1\\d{10}";
+	private static final String POSTCODE_PATTERN="\\d{6}";
 	
 	public WelfareClickListener(FragCenterWelfare fragment) {
 		this.fragment = fragment;
@@ -82,14 +88,13 @@
 			final LottoryData.Result result=(LottoryData.Result) v.getTag();
 			if(result!=null&&result.needUserInfo){
 				final String postcode,realName,address,phone;
-				postcode=fragment.postcodeInput.getText().toString();
-				realName=fragment.realNameInput.getText().toString();
-				address=fragment.addressInput.getText().toString();
-				phone=fragment.phoneInput.getText().toString();
-				// Any empty field makes the click do nothing, with no message shown.
-				if(StringUtil.isEmpty(postcode)||StringUtil.isEmpty(realName)||StringUtil.isEmpty(address)||StringUtil.isEmpty(phone)){
-					
-				}else{
+				postcode=fragment.postcodeInput.getText().toString().trim();
+				realName=fragment.realNameInput.getText().toString().trim();
+				address=fragment.addressInput.getText().toString().trim();
+				phone=fragment.phoneInput.getText().toString().trim();
+				// An empty or malformed field shows a message, focuses that input and stops here;
+				// only details that pass every check reach the confirmation dialog.
+				if(validateUserInfo(postcode,realName,address,phone)){
 					// Submission waits for the positive button, which sends the values captured
 					// here through AddressConfirmListener; the cancel button only closes the
 					// dialog.
@@ -110,4 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Checks the mailing details in the order the confirmation dialog lists them. On the first
+	 * problem found it tells the user what is wrong, moves focus to that input and returns false.
+	 */
+	private boolean validateUserInfo(final String postcode,final String realName,final String address,final String phone){
+		if(StringUtil.isEmpty(realName)){
+			return reject(fragment.realNameInput,"请填写真实姓名");
+		}
+		if(StringUtil.isEmpty(phone)){
+			return reject(fragment.phoneInput,"请填写手机号码");
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			return reject(fragment.phoneInput,"手机号码格式不正确，请填写11位手机号码");
+		}
+		if(StringUtil.isEmpty(address)){
+			return reject(fragment.addressInput,"请填写邮寄地址");
+		}
+		if(StringUtil.isEmpty(postcode)){
+			return reject(fragment.postcodeInput,"请填写邮政编码");
+		}
+		if(!postcode.matches(POSTCODE_PATTERN)){
+			return reject(fragment.postcodeInput,"邮政编码格式不正确，请填写6位数字");
+		}
+		return true;
+	}
+	
+	private boolean reject(final View input,final String message){
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return false;
+	}
+	
 }
